The constructor of Lista has grown hard to follow. It spells out the Resources path twice in full, once for each application family, with only the leading folder differing. The chain of fallbacks (relative resource, absolute resource, plain file) is a run of nested null checks, and the copy into a markable stream sits inline. Some names are also fully qualified even though they are imported. I want the constructor reduced to its decisions, with each mechanical step stated once. The lookup order, debug messages, exceptions and cleanup must stay exactly as they are today.

The constructor does four things in one block. It picks a path, looks for a stream under that path through three fallbacks, makes the stream markable, and hands over to checkAutentica. Outside JWS the path is first built as "zallavo", "BQJEP100", "Resources" and the file name, joined with File.separator. When the main application is neither "Entratel" nor "FileInternet", the whole expression is rebuilt as "prog", "Resources" and the file name. The two expressions share their tail, and only the leading folder really depends on the application. Writing the tail twice means a change to the Resources folder or the separator handling has to be made in two places that sit several lines apart.

The fallback chain works, but it is written as a cascade. It assigns _is, tests it for null, logs, assigns again, tests again, builds a File, opens it if it exists, and tests a third time only to log. Each step has to remember that _is may already be set. This is a search for the first stream that can be opened, and the shape of the code does not show that.

The markable copy is a self-contained transformation: take a stream, and if it cannot mark, read it fully and return a ByteArrayInputStream over the bytes. Inline it declares its own buffer and counter in the constructor's scope. It also uses java.io.ByteArrayOutputStream and java.io.ByteArrayInputStream by full name, although both are imported at the top. The catch block does the same when it swaps in the empty stream.

My plan is to keep only the decisions in the constructor. A baseDir variable starts as "zallavo" + File.separator + "BQJEP100" and becomes "prog" for other application ids. The relative path is then built once from baseDir, "Resources" and the file name. The lookup moves into a private static openResource helper that returns the first stream found, or null. The copy moves into a private static toMarkable helper, and the constructor simply does _is = toMarkable(_is). The empty replacement in the catch uses the imported short name.

I considered turning the two classpath attempts into a loop over candidate names. The debug messages differ, though, and the final step is a File rather than a resource. A short sequence of early returns reads closer to the existing comment and keeps every message text identical, so I prefer that. I also keep the JWS branch inline: it is a single call with a different prefix and no fallback, and pushing it through openResource would add the extra attempts it never made.

The behaviour has to stay exact, so the ordering and the cases need checking. For an "Entratel" application and a file called Comuni.txt on a slash-separated system, the path today is "zallavo/BQJEP100/Resources/Comuni.txt", and baseDir gives the same string. For any other application id, both versions give "prog/Resources/Comuni.txt". If getMainApplication throws a RuntimeException, the catch leaves baseDir at its zallavo value, just as the current code leaves the first expression standing, so the comment about keeping the zallavo/BQJEP100 path stays true.

Inside openResource the messages come out in the same order and under the same conditions. "Risorsa '<path>' non trovato!" is printed only when the relative lookup fails. The leading-slash variant is printed only when the absolute lookup also fails. "File '<absolute path>' non trovato!" is printed only when the file does not exist. When the file exists, new FileInputStream(f) is returned directly, and a FileNotFoundException from it still propagates as an IOException, as before. When nothing is found, null comes back, and the constructor still throws "Risorsa '<fileName>' non disponibile!".

Error cleanup needs more care, because the assignment now happens after the helper returns. If openResource throws, _is is still null, exactly as it would be today when new FileInputStream fails before assigning, and releaseAll copes with null. If toMarkable throws while reading, the exception leaves before _is is reassigned, so _is still refers to the original stream. releaseAll then closes it, which is the same stream the current inline loop would have left in _is when its read threw. If the stream already supports mark, toMarkable returns it untouched. The buffer size 65335 and the close of the original stream after a successful copy carry over unchanged.

The class comment and the comment above the lookup describe the order of attempts and the copy into a ByteArrayInputStream, and both stay accurate. I give each helper a short doc comment in the file's style that says what it tries and what it returns. No public or protected member changes. Subclasses such as ListaComuni and ListaSediInail still call the protected constructor with a file name, read with getLine until null and finish with releaseAll. None of that is touched, and checkAutentica is left entirely as it is.

A test should pin down three things. The resolved path for an "Entratel" application id and for another id should produce the same openResource argument as the two old expressions. When only the plain file exists under the root path, the stream should come from it. When nothing exists, the constructor should throw the "non disponibile" IOException. A non-markable source should end up as a ByteArrayInputStream with identical bytes, so that checkAutentica and the first getLine behave as before.

@@ -49,11 +49,7 @@
 			if(Context.onJws()) {
 				_is = Context.getResourceAsStream("Resources/" + fileName);
 			} else {
-				String relativePathName =
-					"zallavo"			+ File.separator + 
-					"BQJEP100"			+ File.separator + 
-					"Resources"			+ File.separator + 
-					fileName;
+				String baseDir = "zallavo" + File.separator + "BQJEP100";
 				// If the main application can't be resolved, the RuntimeException is ignored and
 				// the zallavo/BQJEP100 path is kept.
 				try {
@@ -61,48 +57,60 @@
 					// For any application id other than these two, the lookup uses prog/Resources
 					// instead.
 					if (!appl.applId.equals("Entratel") && !appl.applId.equals("FileInternet"))
-						relativePathName = 
-							"prog"			+ File.separator + 
-							"Resources"		+ File.separator + 
-							fileName;
+						baseDir = "prog";
 				} catch (RuntimeException e) {
 				}
-				_is = Context.getResourceAsStream(relativePathName);
-				if(_is == null) {
-					if(Context.onDebug) System.out.println("Risorsa '" + relativePathName + "' non trovato!");
-					_is = Context.getResourceAsStream("/" + relativePathName);
-				}
-				if(_is == null) {
-					if(Context.onDebug) System.out.println("Risorsa '/" + relativePathName + "' non trovato!");
-					File f = new File(Context.getRootPath() + File.separator + relativePathName);
-					if(f.exists())  _is = new FileInputStream(f);
-					if(_is == null) {
-						if(Context.onDebug) System.out.println("File '" + f.getAbsolutePath() + "' non trovato!");
-					}
-				}
+				String relativePathName = baseDir + File.separator + "Resources" + File.separator + fileName;
+				_is = openResource(relativePathName);
 			}
 			
 			if(_is == null) throw new IOException("Risorsa '" + fileName + "' non disponibile!");
 			// checkAutentica needs mark and reset to reread the body after the CRC pass, so a
 			// stream that can't mark is copied whole into a ByteArrayInputStream.
-			if(!_is.markSupported()) {
-				java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-				byte buffer[] = new byte[65335];
-				int bytesLetti = 0;
-				while ((bytesLetti = _is.read(buffer)) != -1) {
-					baos.write(buffer, 0, bytesLetti);
-				}
-				_is.close();
-				_is = new java.io.ByteArrayInputStream(baos.toByteArray());					
-			}
+			_is = toMarkable(_is);
 			checkAutentica();
 		} catch (IOException e) {
 			e.printStackTrace();
 			releaseAll();
-			_is = new java.io.ByteArrayInputStream(new byte[0]);
+			_is = new ByteArrayInputStream(new byte[0]);
 			throw e;
 		}
 	}
+	/**
+	 * Tries a relative resource, then an absolute one with a leading slash, then a plain file
+	 * under the root path, and returns the first stream found, or null if there is none.
+	 */
+	private static InputStream openResource(String relativePathName) throws IOException {
+		InputStream is = Context.getResourceAsStream(relativePathName);
+		if(is != null) return is;
+		if(Context.onDebug) System.out.println("Risorsa '" + relativePathName + "' non trovato!");
+		
+		is = Context.getResourceAsStream("/" + relativePathName);
+		if(is != null) return is;
+		if(Context.onDebug) System.out.println("Risorsa '/" + relativePathName + "' non trovato!");
+		
+		File f = new File(Context.getRootPath() + File.separator + relativePathName);
+		if(f.exists()) return new FileInputStream(f);
+		if(Context.onDebug) System.out.println("File '" + f.getAbsolutePath() + "' non trovato!");
+		return null;
+	}
+	
+	/**
+	 * Returns the stream itself if it supports mark; otherwise reads it whole, closes it and
+	 * returns a ByteArrayInputStream over the bytes read.
+	 */
+	private static InputStream toMarkable(InputStream in) throws IOException {
+		if(in.markSupported()) return in;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte buffer[] = new byte[65335];
+		int bytesLetti = 0;
+		while ((bytesLetti = in.read(buffer)) != -1) {
+			baos.write(buffer, 0, bytesLetti);
+		}
+		in.close();
+		return new ByteArrayInputStream(baos.toByteArray());
+	}
+	
 	public String getFN() {
 		return _fileName;
 	}
